When the product stock screen has no rows, it does not say why. If no stock has been downloaded for the sale code, a search still blames the selected product type, and a download that brought nothing can only be started again by a connectivity change. An empty list should say on the screen whether nothing is stored on the device yet or nothing matches the search. In the first case the user should be able to tap that message to start the same download again, and the toast about the selected type should not appear. Automatic syncing stays as it is.

An empty list on this screen can mean two quite different things. Either the local table holds no stock for the session's sale code, or it holds stock and the current name and type filter excludes all of it. The first is cured by a download, the second by a different search. The present code knows the difference in one place only, the connectivity receiver, and it never passes that knowledge on to the user.

In searchData the only feedback is a toast, shown when stocks.size() is 0 and isFirstSearch is false. Its text says no data was found for the selected product type. With an empty table that is misleading, because no type would find anything. While isFirstSearch is true there is no toast at all, so that search leaves a blank list without a word.

The second half of the problem is in onReceive. It counts the stock for the sale code and, when the count is 0 and Wi-Fi or mobile is up, starts the catalog sync and the stock sync. That code runs only when a broadcast arrives. If the stock sync ends without storing anything while the connection stays up, nothing in the receiver tries again, and the user has no control that reaches it. All that is left is to make the connectivity change or leave and come back.

So I want one message in the list area that states the reason, and I want that message to be the way to retry. Putting both in the same spot keeps the feature small: the text that says nothing is stored is also the thing to tap.

For the retry I do not want a second copy of the sync code. The body of onReceive moves into syncStocksIfNoneStored, which the receiver calls with its own context and the row calls with the activity. The stock check, the connectivity check, the offline toast, the progress dialog and both service calls keep their order and arguments. The two flag variables that were set inside null checks become direct boolean expressions with the same result: a missing NetworkInfo still counts as not connected, and a connection being set up still counts as online.

The stock check becomes isStockStored, which reads the sale code from SessionManager each time, as the receiver does today. I use it for the row as well, rather than the saleCode field that searchData passes to getStocks. The row invites a tap, and that invitation is only honest if the sync then judges by the same code. If the two used different sources, a row could offer a download that returns at once.

For showing the message, setEmptyView is the obvious candidate, but it needs a view that already sits in the layout next to the list, and I would have to add one to a parent whose type I would be guessing at. A footer row belongs to the ListView itself and needs no layout resource. It has to be added before setAdapter, because older platform versions only wrap the adapter for footers at that moment, so the row is built just ahead of that call.

A footer that is itself set to GONE can still take up its height in a ListView. I therefore put the TextView inside a FrameLayout and hide only the TextView, so that the wrapper collapses when the list has rows. Footer dividers are switched off so no line is drawn for the collapsed row. The TextView is created with the activity rather than applicationContext, so it picks up the screen's theme and its text colour.

The row must also follow the stock sync, which receives productStockListAdapter and stockList and probably ends by notifying that adapter. Updating the row only at the end of searchData would leave the old message in place after a successful download. A DataSetObserver on the adapter covers both paths, since searchData already finishes with notifyDataSetChanged. That the stock sync notifies on success, after its rows are stored, still has to be checked in the service.

Take a sale code with no stored stock and a search with an empty name field, after the first search. Today stocks.size() is 0 and isFirstSearch is false, so the toast blames the product type and the list is blank. With the new lines isStockStored gives false, the toast is skipped, and the row reads "ยังไม่มีข้อมูลสินค้าในเครื่อง แตะที่นี่เพื่อซิงค์ข้อมูล" and accepts a tap. Online, the tap opens the progress dialog and starts both syncs; offline, it shows the existing request to connect to the internet.

Now take a sale code with 12 stored records and a name such as "zzz" that matches none. Today the toast appears and then fades, leaving a blank list. Afterwards the toast still appears, and the row stays with "ไม่พบสินค้าที่ตรงกับการค้นหา". Here setClickable receives false, so a tap does nothing. Clearing the name so that records come back makes stockList non-empty, and the row disappears on the next notification.

A failed retry needs no special handling. The row was shown because stockList was empty and nothing was stored, and if the sync brings nothing, both facts still hold and the row stays ready for another tap. Repeating the catalog sync is not new either, since every connectivity broadcast with an empty table and Wi-Fi or mobile up does so already. Whether that service refills the name list cleanly on a second run is worth a look, but the tap adds no case the receiver could not already produce.

The extra cost is small. The count query runs only when a result is empty: once for the toast decision, if this is not the first search, and once for the row. With rows in the list, updateEmptyRow returns before it touches the database. The fragment is created elsewhere in the program with its no-argument constructor, and nothing here affects that.

A test should pin down the three states of the row: hidden with rows, the nothing-stored text and clickable with a count of 0, and the no-match text and not clickable with a positive count. It should check that the toast about the selected type appears only when stock exists and the first search is over. It should also check that a tap with a count of 0 and no connection gives the offline toast without starting a sync, and that notifying the adapter after stockList has been filled hides the row without a new search.

@@ -5,7 +5,8 @@
  * catalog names from the database. While the fragment is resumed, a connectivity receiver checks
  * whether any stock exists for the sale code. If none does and Wi-Fi or mobile is up, it starts a
  * catalog sync and a stock sync under one progress dialog, handing them the same adapters and
- * lists the screen displays.
+ * lists the screen displays. Under an empty list a row says whether nothing is stored yet or
+ * nothing matches the search; in the first case a tap on it asks for the same sync again.
  */
 package com.valvitro.fplus.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,8 +27,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvitro.fplus.R;
@@ -52,6 +56,11 @@
     private Spinner spinnerProductType;
     private EditText editTextProductName;
     private ListView listViewProductStock;
+    /**
+     * Message in the list's footer, visible only while stockList is empty; it can be tapped only
+     * while no stock is stored for the sale code.
+     */
+    private TextView textViewEmptyRow;
     private Button buttonSearch;
     /**
      * Backing list shared by the list adapter, searchData and the stock sync; it is only cleared
@@ -74,51 +83,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //only sync when no stock is stored yet for the current sale code
-            int stockSize = sqLiteDatabaseHandler.getStockCountWithSaleCode(SessionManager.getInstance(applicationContext).getSaleCode());
-            // Any stored stock for the sale code makes the receiver do nothing, so a sync only
-            // happens while the local table has no rows for that code.
-            if (stockSize == 0) {
-                ConnectivityManager connManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-                NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                boolean isMobileConn = false;
-                boolean isWifiConn = false;
-                if (mWifi != null && mWifi.isConnectedOrConnecting()) {
-                    isWifiConn = true;
-                }
-                if (mobile != null && mobile.isConnectedOrConnecting()) {
-                    isMobileConn = true;
-                }
-
-                // Both network types are checked with isConnectedOrConnecting, so a connection
-                // that is still being set up also counts as online.
-                if (!isMobileConn && !isWifiConn) {
-                    Toast.makeText(applicationContext, "กรุณาเชื่อมต่ออินเทอร์เนตเพื่ออัพเดตข้อมูลลงสู่เครื่อง", Toast.LENGTH_LONG).show();
-                } else {
-
-                    //getting the product's catalog names and append them into the spinner here
-                    //call ProductCatalogService and create an instance
-                    ProductCatalogService productCatalogService = new ProductCatalogService(context);
-
-                    //progress dialog shared by the catalog and stock sync
-                    ProgressDialogController progress = new ProgressDialogController(activity, "กรุณารอสักครู่...", "กำลังซิงค์ข้อมูล...", 2);
-                    progress.show();
-                    //call getProductCatalogAndUpdateSpinnerInProductStockFragment
-                    productCatalogService.getProductCatalogAndUpdateSpinnerInProductStockFragment(sqLiteDatabaseHandler, dataAdapter, productCatalogNameList, progress);
-
-                    //sync stocks and update the list view
-                    StockService stockService = new StockService(activity);
-                    // The stock sync gets the current search text and type, read the same way as
-                    // in searchData, with no spinner selection mapped to an empty string.
-                    String searchProduct = editTextProductName.getText().toString();
-                    String searchType = spinnerProductType.getSelectedItem() == null ? "" : spinnerProductType.getSelectedItem().toString();
-                    stockService.getStocksAndUpdateListViewInProductStockFragment(SessionManager.getInstance(applicationContext).getSaleCode(),
-                            deviceID, progress, searchProduct, searchType, applicationContext, productStockListAdapter, stockList);
-
-                }
-            }
+            syncStocksIfNoneStored(context);
         }
     };
 
@@ -185,7 +150,16 @@
 
         //bind list view with adapter
         productStockListAdapter = new ProductStockListAdapter(applicationContext, R.layout.product_stock_list_rowlayout, stockList);
+        // The footer has to be in place before setAdapter on older platform versions.
+        addEmptyRow();
         listViewProductStock.setAdapter(productStockListAdapter);
+        //searches and the stock sync share this adapter, so the row follows both
+        productStockListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyRow();
+            }
+        });
 
         return rootView;
     }
@@ -208,17 +182,96 @@
 
     /**
      * Queries only the local database; no network is used here. The empty-result toast is skipped
-     * while isFirstSearch is true, and the list is still cleared, so no rows remain.
+     * while isFirstSearch is true or no stock is stored for the sale code; the list is still
+     * cleared, and the row under it says why it is empty.
      */
     private void searchData() {
         String searchProduct = editTextProductName.getText().toString();
         String searchType = spinnerProductType.getSelectedItem() == null ? "" : spinnerProductType.getSelectedItem().toString();
         stockList.clear();
         List<Stock> stocks = sqLiteDatabaseHandler.getStocks(saleCode, searchType, searchProduct);
-        if (stocks.size() == 0 && !isFirstSearch) {
+        if (stocks.size() == 0 && !isFirstSearch && isStockStored()) {
             Toast.makeText(applicationContext, "ไม่พบข้อมูลจากประเภทสินค้าที่เลือก", Toast.LENGTH_LONG).show();
         }
         stockList.addAll(stocks);
         productStockListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the sale code from the session on each call, so the row under the list and the sync
+     * always judge by the same code.
+     */
+    private boolean isStockStored() {
+        return sqLiteDatabaseHandler.getStockCountWithSaleCode(SessionManager.getInstance(applicationContext).getSaleCode()) != 0;
+    }
+
+    /**
+     * Starts the catalog and stock sync, for a connectivity change or a tap on the empty row. Any
+     * stored stock for the sale code makes it do nothing.
+     */
+    private void syncStocksIfNoneStored(Context context) {
+        if (isStockStored()) {
+            return;
+        }
+        ConnectivityManager connManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // Both network types are checked with isConnectedOrConnecting, so a connection that is
+        // still being set up also counts as online.
+        boolean isWifiConn = mWifi != null && mWifi.isConnectedOrConnecting();
+        boolean isMobileConn = mobile != null && mobile.isConnectedOrConnecting();
+        if (!isMobileConn && !isWifiConn) {
+            Toast.makeText(applicationContext, "กรุณาเชื่อมต่ออินเทอร์เนตเพื่ออัพเดตข้อมูลลงสู่เครื่อง", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //progress dialog shared by the catalog and stock sync
+        ProductCatalogService productCatalogService = new ProductCatalogService(context);
+        ProgressDialogController progress = new ProgressDialogController(activity, "กรุณารอสักครู่...", "กำลังซิงค์ข้อมูล...", 2);
+        progress.show();
+        //get the catalog names and put them into the spinner
+        productCatalogService.getProductCatalogAndUpdateSpinnerInProductStockFragment(sqLiteDatabaseHandler, dataAdapter, productCatalogNameList, progress);
+
+        //sync stocks and update the list view, with search text and type read as in searchData
+        StockService stockService = new StockService(activity);
+        String searchProduct = editTextProductName.getText().toString();
+        String searchType = spinnerProductType.getSelectedItem() == null ? "" : spinnerProductType.getSelectedItem().toString();
+        stockService.getStocksAndUpdateListViewInProductStockFragment(SessionManager.getInstance(applicationContext).getSaleCode(),
+                deviceID, progress, searchProduct, searchType, applicationContext, productStockListAdapter, stockList);
+    }
+
+    /**
+     * Adds the message as a list footer, hidden at first. The frame around it lets the footer
+     * collapse when the message is gone.
+     */
+    private void addEmptyRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewEmptyRow = new TextView(activity);
+        textViewEmptyRow.setPadding(padding, padding, padding, padding);
+        textViewEmptyRow.setVisibility(View.GONE);
+        textViewEmptyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncStocksIfNoneStored(activity);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(textViewEmptyRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listViewProductStock.addFooterView(footer, null, false);
+        listViewProductStock.setFooterDividersEnabled(false);
+    }
+
+    private void updateEmptyRow() {
+        if (!stockList.isEmpty()) {
+            textViewEmptyRow.setVisibility(View.GONE);
+            return;
+        }
+        boolean stockStored = isStockStored();
+        textViewEmptyRow.setText(stockStored ? "ไม่พบสินค้าที่ตรงกับการค้นหา" : "ยังไม่มีข้อมูลสินค้าในเครื่อง แตะที่นี่เพื่อซิงค์ข้อมูล");
+        textViewEmptyRow.setClickable(!stockStored);
+        textViewEmptyRow.setVisibility(View.VISIBLE);
+    }
 }
